When the meal entry screen is set up wrongly, it gives little help in finding out why. A view that is missing from the layout, or has the wrong type, fails with an exception that never says which view. A layout that does not accept the view model, or a launch with only half of a food to add, passes in silence. Worse, a successful save crashes the app if nothing can open the meal detail. Each fault should name its cause, and a saved meal should never end in a crash over navigation. Correct launches must behave as today.

The screen has several points where something outside it can be wrong: the layout, the launching Intent and the detail screen it hands over to. At present each of these either throws something vague, says nothing, or takes the app down at a bad moment. I want every one of them to report what is wrong, and I want to stop the screen only where it truly cannot go on.

The view lookups come first. In onCreate the buttons are fetched with findViewById and a listener is set directly on the result. If nowButton is absent from the layout, the lookup gives null and the listener call fails with a null pointer exception that does not mention nowButton. The navigationHeader cast is slightly better, because a null there complains about the Toolbar type, but it still does not say which id was being looked up.

The same pattern returns in onStart for deleteButton and in showCalendarIconState for nowButton and selectButton. CalendarSelectionObserver calls the latter whenever the selection changes, so a fault there can surface some way from the setup code, where a stack trace alone helps even less. Improving only onCreate would leave the screen with two standards, so all of the lookups should go through one place.

That place is a small private function, requireLayoutView, which takes the id and the expected type. It resolves the id to its entry name, then throws an IllegalStateException if there is no such view, or if the view has another type. For a missing nowButton the message becomes "The meal screen layout has no view with the id nowButton". Today the same input ends in a null pointer exception from the setOnClickListener call, and someone has to map a line number back to a view.

The platform has a requireViewById of its own, which looks tempting, but it arrived in a later API level, and I would have to check the minimum version this app supports. It also does nothing about a wrong type, which is half of what I want to report. Since the function needs the type at run time, it has to be inline with a reified parameter. That costs nothing here, because it is private and has only a handful of call sites.

For the type mismatch I print full class names and not short ones. The platform and the support library both have a class called Toolbar, and mixing them up is the most believable way for navigationHeader to be wrong. With short names the message would claim that a Toolbar was found where a Toolbar is needed. With full names it reads android.widget.Toolbar against androidx.appcompat.widget.Toolbar, which explains itself.

The toolbar is currently searched for from binding.root, while the buttons are searched for from the activity. The activity lookup covers the content that was just set on it, so navigationHeader is found either way, and I can use the same function for both. The exception type does change, from a null pointer or class cast exception to an illegal state one. These are programming faults that nobody should be catching by type, so I accept that.

Next is the binding. setVariable returns a boolean that says whether the layout knows the variable, and the present code drops it. If the layout did not declare viewModel, the screen would open and simply not be connected to its data, with no trace of the cause. I considered throwing here too, but today such a screen opens, and turning that into a crash goes further than reporting the fault. An error in the log states the cause and leaves the outcome alone.

The launching Intent has a similar quiet failure. A food to add is described by a reference and a quantity, and an Intent that carries only one of them is probably a mistake in whoever built it. With a reference and no quantity, selectedFoodRef is filled and selectedFoodQuantity is -1, and nothing is said. I want a warning that names food_to_add_quantity in that case, and food_to_add_ref in the opposite one.

This check must not disturb ordinary launches. In one of their launches, the existing tests open the activity with nothing but its action, so both values are at their defaults, the two halves agree, and no warning appears. The same holds when both are given. I do not refuse the half-filled launch, because I would need to confirm how the view model treats it before calling it unusable. The message also leaves out the reference itself, since what a person eats has no business in a log.

The save path is the one place where a user is really hurt. SaveStatusObserver calls showSaveSuccess when the state becomes SAVED, so by then the meal is stored. The method calls finish and, for a positive id, starts an activity by an action string alone. If nothing handles that action, startActivity throws ActivityNotFoundException and the app crashes straight after a good save. Take a meal with id 12: today that means a crash, and the user may well believe the entry was lost and type it in again.

With the exception caught, the same id 12 leaves the user with this screen closed and an error in the log that names the action. For an id of -1 nothing differs, as the branch is never entered. I catch only ActivityNotFoundException, because a security exception or anything else would mean a different fault that should not be hidden under this message. I also do not show the generic error dialog: this screen is already finishing, and telling someone that something went wrong just after a successful save would mislead them more than it helps.

I keep the order in which finish runs before the start. Swapping the two would allow the screen to stay open on failure, but then the user would sit on a form whose meal is already saved, with the save button inviting a second entry. Asking the package manager beforehand whether the action resolves is the other option, but newer platform versions restrict such queries, and catching the exception answers the question at the moment it matters.

Tests should pin down the save path first: with no activity registered for the detail action, showSaveSuccess returns normally and the activity is finishing, while with one registered the detail Intent still starts with its id. A launch carrying only a reference should leave one warning naming the quantity, and the bare launch should leave none. The view messages are harder to reach without a broken layout, but a test that removes nowButton from the content and then calls showCalendarIconState would show the name in the exception.

@@ -9,8 +9,10 @@
  */
 package com.quanoto.glucichek.feature.meal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -40,7 +42,16 @@
 import org.koin.core.parameter.parametersOf
 import java.util.Date
 
+/**
+ * Faults in the setup are reported in two ways. A view that is missing or has the wrong type stops
+ * the screen with an exception that names the view. Anything the screen can open or close without
+ * is logged under TAG, and the user carries on.
+ */
 class MealActivity : BaseActivity(), MealPresenter.MealView {
+
+    private companion object {
+        const val TAG = "MealActivity"
+    }
 
     /**
      * The view model is lazy, so it is built on first access in onCreate, when the Intent is
@@ -78,15 +89,19 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
         // views.
         binding.lifecycleOwner = this
-        binding.setVariable(BR.viewModel, viewModel)
-
-        // The cast throws if the navigationHeader view is missing or is not a Toolbar.
-        setToolbar(binding.root.findViewById<View>(R.id.navigationHeader) as Toolbar)
+        // setVariable returns false when the layout does not know the variable. The screen would
+        // then open without being connected to its data.
+        if (!binding.setVariable(BR.viewModel, viewModel)) {
+            Log.e(TAG, "The meal screen layout has no viewModel variable, so it shows no meal data")
+        }
+        warnIfFoodIncomplete()
+
+        setToolbar(requireLayoutView<Toolbar>(R.id.navigationHeader))
 
         // The now button gets mode 0 and the select button gets mode 1.
-        findViewById<TextView>(R.id.nowButton).setOnClickListener(ModeClickListener(0, this))
-        findViewById<ImageButton>(R.id.selectButton).setOnClickListener(ModeClickListener(1, this))
-        findViewById<Button>(R.id.saveButton).setSafeOnClickListener(SaveClickListener(this))
+        requireLayoutView<TextView>(R.id.nowButton).setOnClickListener(ModeClickListener(0, this))
+        requireLayoutView<ImageButton>(R.id.selectButton).setOnClickListener(ModeClickListener(1, this))
+        requireLayoutView<Button>(R.id.saveButton).setSafeOnClickListener(SaveClickListener(this))
 
         viewModel.saveStatus.observe(this, SaveStatusObserver(this))
         viewModel.calendarSelected.observe(this, CalendarSelectionObserver(this))
@@ -96,7 +111,7 @@
         super.onStart()
         // The delete listener is set again on every start, and each call replaces the previous
         // lambda.
-        findViewById<AppCompatButton>(R.id.deleteButton).setOnClickListener { showDeleteDialog() }
+        requireLayoutView<AppCompatButton>(R.id.deleteButton).setOnClickListener { showDeleteDialog() }
     }
 
     override fun onBackRequested() {
@@ -105,6 +120,37 @@
 
     fun notifyPresenter() {
         mealPresenter.attachView(this)
+    }
+
+    // --- Setup Checks ---
+
+    /**
+     * Finds a view of the layout, or throws an IllegalStateException that names the id. The type
+     * message uses full class names, because the platform and androidx both have a Toolbar.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+            ?: throw IllegalStateException("The meal screen layout has no view with the id $name")
+        return view as? T ?: throw IllegalStateException(
+            "The view $name in the meal screen layout has the type ${view.javaClass.name}, " +
+                "but the screen needs ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * A food to add needs both a reference and a quantity. Without their extras, selectedFoodRef is
+     * empty and selectedFoodQuantity is -1. Having neither is an ordinary launch. Having only one
+     * still opens the screen, but leaves a warning that names the other. The reference itself is
+     * kept out of the log, since it tells what the user eats.
+     */
+    private fun warnIfFoodIncomplete() {
+        val hasRef = selectedFoodRef.isNotEmpty()
+        val hasQuantity = selectedFoodQuantity != -1
+        if (hasRef == hasQuantity) return
+
+        val missingExtra = if (hasRef) "food_to_add_quantity" else "food_to_add_ref"
+        Log.w(TAG, "The food to add is incomplete: the launching Intent has no usable $missingExtra")
     }
 
     // --- Dialog & Navigation Helpers ---
@@ -136,7 +182,13 @@
                 // above it is removed and it comes to the front.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The meal is already saved and this screen is closing, so a missing detail screen
+                // must not crash the app. An error dialog would wrongly suggest a failed save.
+                Log.e(TAG, "The meal is saved, but no activity handles ${intent.action}", e)
+            }
         }
     }
 
@@ -145,8 +197,8 @@
      * select button and shows ic_calendar, while false shows ic_calendar_unselected.
      */
     fun showCalendarIconState(isSelected: Boolean) {
-        findViewById<TextView>(R.id.nowButton).isSelected = !isSelected
-        val selectButton = findViewById<ImageButton>(R.id.selectButton)
+        requireLayoutView<TextView>(R.id.nowButton).isSelected = !isSelected
+        val selectButton = requireLayoutView<ImageButton>(R.id.selectButton)
         selectButton.isSelected = isSelected
         val iconRes = when (isSelected) {
             true -> R.drawable.ic_calendar
